An order can go either to the customer's own position or to a second "other" location, and `location_flag` decides which. The order model only stores the raw fields, so every screen that needs the real destination must repeat the flag check itself, and the meaning of the flag value "1" is spelled out in more than one place. Code that forgets the check ends up using the wrong coordinates or phone number. The order should answer "where, and to whom, is this delivered?" directly. Existing getters and stored fields must stay exactly as they are.

The order model keeps two sets of destination data side by side. One set is the customer's own `latitude`, `longitude` and `mobile_number`. The other is `other_location`, `other_latitude`, `other_longitude` and `other_mobile_number`. `location_flag` is what selects between them. The class documents that the other_* fields describe a separate delivery location, but it never says which flag value picks it, and it offers no way to ask for the location that actually applies. Each getter hands back its own field, so choosing between the two sets is always left to the caller.

In the wider program this matters in concrete ways. The order history adapter decides by comparing `info.getLocation_flag().equals("1")`, which puts the magic value "1" in adapter code. The map screen builds its destination from `getOther_latitude()` and `getOther_longitude()` with no flag check. The details screen shows `getMobile_number()` next to `getOther_location()`. Some of these are probably correct only for one flag value. Fields filled through `optString` probably come back as an empty string when the server leaves them out. If that is so, an order with flag "0" gives `Double.parseDouble("")` on the map screen, which throws a NumberFormatException. I won't change those screens here. What I want is for the model to offer the right answer so they can switch to it.

The need belongs to this class. Choosing the effective destination depends only on fields this object holds, and the choice is a rule of what an order means. It is not a rule of any one screen. If I put a static helper in a separate utility, the rule would still live away from the data and the flag value would still be a bare literal somewhere. Another option is to normalise the fields when the API classes fill the order, for example copying other_* into the customer fields. I reject that because it destroys information, the customer's own position is lost, and it changes what existing getters return. The task rules that out.

So I will name the flag value once, as a public constant `LOCATION_FLAG_OTHER` holding "1". Callers like the history adapter can then compare against it later. I'll add `isOtherLocation()` to answer the question in one place, and three resolving getters: `getDelivery_latitude()`, `getDelivery_longitude()` and `getDelivery_mobile_number()`. The names follow the file's existing underscore style (`getOther_latitude`, `getGrocery_longitude`), so they sit naturally beside the getters they choose between.

`isOtherLocation()` is written as `LOCATION_FLAG_OTHER.equals(location_flag)`, with the constant first. Nothing in this class sets a default for `location_flag`, and the field comments say any identifier or status value can be null. The helper therefore must not throw on a null flag. A null or unknown flag falls to the customer's own location. That is the natural reading of "the other_* fields describe a location apart from the customer's own": the customer's position is the baseline and the flag opts into the alternative.

I match exactly what the adapter does today: a plain `equals` on "1", with no trimming and no numeric parsing. If I accepted " 1" or "01" here, the model and the adapter would disagree about the same order, which is worse than either rule alone. If the server ever sends a different spelling, both places should change together, and the constant makes that easier.

A harder question is what the resolving getters do when the flag says "other" but the other_* value is empty or null. One could fall back to the customer's own coordinates. I decide against it. Silently sending a courier to the customer's home when the order was meant for somewhere else is a worse failure than a visible parse error. So each resolving getter returns the selected field exactly as stored, empty or null included. The Javadoc states that parsing is still the caller's job, in line with the class header, which already says parse errors show up in callers.

The resolving getters read the fields when they are called and store nothing new. Setting `location_flag` or any coordinate afterwards, through a setter or through direct package-private access, is reflected at once. This matters because `AppConstants.order` is a single shared `Order` instance. A cached resolved value could go stale as the instance is refilled for a new order.

Nothing existing changes behaviour. `getLatitude`, `getOther_latitude`, `getMobile_number`, `getOther_mobile_number` and the rest still return their own field. No field is renamed and no setter gains side effects. The JSON keys the API classes read are untouched. Every line that callers use today compiles and returns what it returns now, including the `Double.parseDouble` calls on delivery charge and store coordinates and the test that checks `getOther_mobile_number()`.

There is no resolving getter for the address text. `other_location` has no counterpart among the customer fields, because the customer's own address is not stored as a field here. So there is nothing to choose between. I leave `getOther_location()` alone rather than invent a field.

Several comments now need to say more. The class header should mention that the delivery getters resolve the flag. The block above `location_flag` should say which value selects the other_* fields and point at `isOtherLocation()`. The customer-coordinates comment should say these coordinates are the destination only when the flag is not the "other" value. The comment on the grocery_* coordinates should say a route runs from the store pair to the resolved delivery pair, since it currently says only that they are kept as strings like the customer coordinates.

Here is an example. Take `location_flag` "1", `latitude` "21.1702", `other_latitude` "23.0225", `mobile_number` "912345678" and `other_mobile_number` "598765432". Today a caller asking `getLatitude()` gets "21.1702" and must know on its own to use `getOther_latitude()`. With the new code, `isOtherLocation()` is true, `getDelivery_latitude()` gives "23.0225" and `getDelivery_mobile_number()` gives "598765432".

A second example changes only the flag to "0", or leaves it null. `isOtherLocation()` is false, `getDelivery_latitude()` gives "21.1702" and `getDelivery_mobile_number()` gives "912345678". A null flag does not throw, whereas the adapter's `getLocation_flag().equals("1")` would.

A test should pin down each of these cases. With flag "1", all three delivery getters return the other_* values. With flag "0", with a null flag and with an unexpected value such as "2", they return the customer's own values. With flag "1" and an empty `other_latitude`, `getDelivery_latitude()` returns "" rather than falling back. A flag changed after construction is reflected on the next call. `LOCATION_FLAG_OTHER` equals "1", so the rule stays in step with the history adapter.

@@ -4,6 +4,10 @@
  * String, so coordinates, charges and times have to be parsed by callers, and a parse error shows
  * up there and not here. The fields are package-private, so classes in this package can read or
  * write them directly without the accessors.
+ *
+ * Which of the two locations an order is delivered to depends on location_flag. The
+ * getDelivery_* methods resolve that choice, so callers need not repeat the flag check; they
+ * still return the stored text, which callers parse as before.
  */
 package com.garsara.mybasket.modules;
 
@@ -21,8 +25,16 @@
     String order_number;
     String crt_date;
     /**
+     * Value of location_flag that means the order goes to the other_* location instead of the
+     * customer's own position. Any other value, including null, means the customer's own
+     * latitude, longitude and mobile number apply.
+     */
+    public static final String LOCATION_FLAG_OTHER = "1";
+
+    /**
      * location_flag and the other_* fields below describe a delivery location apart from the
-     * customer's own latitude, longitude and mobile number.
+     * customer's own latitude, longitude and mobile number. The other_* fields apply only when
+     * location_flag equals LOCATION_FLAG_OTHER; isOtherLocation() answers that in one place.
      */
     String location_flag;
     String other_location;
@@ -35,7 +47,9 @@
 
     /**
      * The customer's own coordinates and contact details sit apart from the grocery_* coordinates,
-     * so distance or route code needs both pairs.
+     * so distance or route code needs both pairs. They are the delivery point only when
+     * location_flag is not LOCATION_FLAG_OTHER; getDelivery_latitude(), getDelivery_longitude()
+     * and getDelivery_mobile_number() pick between these and the other_* fields.
      */
     String latitude;
     String longitude;
@@ -49,7 +63,8 @@
 
     /**
      * Store coordinates for the order, kept as strings in the same way as the customer
-     * coordinates.
+     * coordinates. A route runs from this pair to getDelivery_latitude() and
+     * getDelivery_longitude(), which already take location_flag into account.
      */
     String grocery_latitude;
     String grocery_longitude;
@@ -148,6 +163,20 @@
         this.location_flag = location_flag;
     }
 
+    /**
+     * Tells whether this order is delivered to the other_* location rather than to the
+     * customer's own position.
+     *
+     * The flag must equal LOCATION_FLAG_OTHER exactly; no trimming or number parsing is done,
+     * so the answer matches a plain equals("1") check. A null or unknown flag gives false
+     * rather than throwing.
+     *
+     * @return true when location_flag equals LOCATION_FLAG_OTHER
+     */
+    public boolean isOtherLocation() {
+        return LOCATION_FLAG_OTHER.equals(location_flag);
+    }
+
     public String getOther_location() {
         return other_location;
     }
@@ -212,6 +241,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude the order is actually delivered to: other_latitude when
+     * isOtherLocation() is true, otherwise the customer's own latitude.
+     *
+     * The chosen field is returned as stored, even if it is empty or null; there is no fallback
+     * to the other location, so a missing destination still shows up when the caller parses it.
+     * The value is read on each call, so later changes to the flag or the fields are reflected.
+     *
+     * @return the delivery latitude text
+     */
+    public String getDelivery_latitude() {
+        if (isOtherLocation()) {
+            return other_latitude;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude the order is actually delivered to: other_longitude when
+     * isOtherLocation() is true, otherwise the customer's own longitude.
+     *
+     * The chosen field is returned as stored, even if it is empty or null; there is no fallback
+     * to the other location, so a missing destination still shows up when the caller parses it.
+     * The value is read on each call, so later changes to the flag or the fields are reflected.
+     *
+     * @return the delivery longitude text
+     */
+    public String getDelivery_longitude() {
+        if (isOtherLocation()) {
+            return other_longitude;
+        }
+        return longitude;
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
@@ -220,6 +283,22 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Returns the number to contact at the delivery point: other_mobile_number when
+     * isOtherLocation() is true, otherwise the customer's own mobile number.
+     *
+     * As with the delivery coordinates, the chosen field is returned as stored, without a
+     * fallback when it is empty or null.
+     *
+     * @return the delivery contact number text
+     */
+    public String getDelivery_mobile_number() {
+        if (isOtherLocation()) {
+            return other_mobile_number;
+        }
+        return mobile_number;
+    }
+
     public String getCrt_date() {
         return crt_date;
     }
